When a video call comes in, the ringtone starts on top of whatever the phone is already playing. Music or a podcast from another app carries on at full volume, so the two sounds mix and the call is easy to miss. Other apps should be asked to pause while the incoming call ringtone sounds, and be free to resume as soon as it ends or another call sound replaces it. If the system refuses, the ringtone must still play. A phone in vibrate or silent mode should not have its music interrupted. The dial tone and call-start sound stay as they are.

The ringtone goes through play with USAGE_NOTIFICATION_RINGTONE, looping set to true and no completion listener. Inside play, the player gets its looping flag and then start() is called straight away. Nothing at that point tells the rest of the system that a ringtone is about to sound. On Android that announcement is audio focus, and media apps rely on it to know when to pause. Since the ringtone never requests focus, a music app has no reason to stop, and both sounds reach the user together.

The fix is therefore to hold audio focus for as long as the ringtone player exists. I want AUDIOFOCUS_GAIN_TRANSIENT, because ringing is short and the previous app should resume afterwards. A permanent gain would tell the music app that it has lost playback for good. The may-duck variant would only lower the music, and the goal is to have it pause.

I limit this to the ringtone. The dial tone and the call-start sound use USAGE_VOICE_COMMUNICATION and play around the moment when the call itself is being set up. The code that carries the call audio probably manages its own focus, and a second request from this class could take that focus away just when the conversation starts. An extra parameter on play that defaults to false lets the ringtone opt in, while the other two calls keep their present arguments and behaviour.

The request has to sit inside play and not in playRingtone. If playRingtone requested focus before calling play, play would stop the previous player first, and that step is where I want focus to be given back, so a fresh request could be dropped at once. If it requested focus after play returned, the ringtone would already be sounding over the music, and it would also need to know whether start() had failed. Placing the request between setting isLooping and calling start() avoids both problems, and the AudioAttributes built for the player can be reused for the request.

Release belongs in stopPlayer, next to it.release(). The class comment says that stopNotification releases the player and that every sound stops the current one before creating a new one, so this single place covers both the end of ringing and a switch to another sound. The catch block in play is the other exit, because it releases the player directly without going through stopPlayer. If start() throws after focus has been granted, that block must give focus back too, otherwise the music would stay paused with nothing ringing.

The ringer mode needs a check of its own. The ringtone usage plays on the ring stream, which is muted when the phone is in vibrate or silent mode. The player may still be started in those modes, but the user hears nothing from it. Taking focus then would pause the music and leave plain silence, so the request is skipped unless ringerMode is RINGER_MODE_NORMAL. The mode is read once, when ringing starts. If the user turns the ringer down halfway through, other apps stay paused until the ringtone stops, which I accept for such a short period.

A refused request must not silence the call. The system can answer AUDIOFOCUS_REQUEST_FAILED, for example during an ordinary phone conversation, and today the ringtone would play in that situation. I keep that: the result only decides whether there is focus to give back later, and start() runs either way. For the same reason the focus listener does nothing on a change. If another app takes focus while the phone is ringing, the ringtone continues as it does now, because an incoming call should stay audible until someone reacts to it.

Two API levels are involved. From Android 8.0, focus is requested with an AudioFocusRequest, and the same object is used to abandon it, so the class has to remember it between calls. Older versions use the call that takes a listener, a stream type and a gain hint, and abandon by listener. One listener instance kept in a field serves both. The branch on Build.VERSION_CODES.O confines the newer class to devices that have it, and STREAM_RING is the older counterpart of the ringtone usage.

Take a phone on Android 11 with the ringer in normal mode and a music app playing. Under the present lines, play sets isLooping to true and calls start(), and the music keeps going beneath the ringtone. Under the new lines, requestAudioFocus runs first, the system returns AUDIOFOCUS_REQUEST_GRANTED, mAudioFocusHeld becomes true, and the music app is told of a transient loss before start(). When stopPlayer later releases the player, abandonAudioFocus sees the flag, clears it and hands the request back, so the music app can resume.

Now take the same phone in vibrate mode. The present lines start the player and leave the music alone. Under the new lines, ringerMode is RINGER_MODE_VIBRATE, so requestAudioFocus returns before building a request, mAudioFocusHeld stays false, and the player starts as before. When it is released, abandonAudioFocus returns at its first check and the music is never touched.

The focus fields need no lock of their own. They are written only from play and stopPlayer, and the class comment already says that both are synchronized on the instance. That comment has to mention the focus state as well, since it gives the reason for the locking. One thing remains to be checked elsewhere: if the app can ring for a second call during an active one, the part that holds focus for the first call will see a transient loss and should cope with it.

Tests should pin down the balance between taking focus and giving it back. In normal mode, starting the ringtone requests transient focus once, and stopping it abandons that same request. Replacing the ringtone with the dial tone also abandons it, and the dial tone requests nothing. In vibrate mode there is no request at all. With a refused request the player must still start and nothing is abandoned afterwards. Finally, an exception from start() after a granted request must leave no focus held.

@@ -5,13 +5,16 @@
  * MediaPlayer before creating a new one, so mMediaPlayer holds at most one player.
  * stopNotification releases that player and cancels vibration, and playStartCallAndStop triggers
  * it when the non-looping start sound completes. play and stopPlayer are synchronized on the
- * instance because both replace mMediaPlayer.
+ * instance because both replace mMediaPlayer and the audio focus state. Only the ringtone takes
+ * transient audio focus, so that other apps pause while it rings; stopPlayer gives the focus back,
+ * which covers both the end of ringing and a switch to another sound.
  */
 package ru.gardetra.sbis.videocall.data.ringtone
 
 import android.app.NotificationChannel
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -35,6 +38,18 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
+     * The request used on API 26+, kept because the same object is needed to abandon the focus.
+     */
+    private var mAudioFocusRequest: AudioFocusRequest? = null
+    private var mAudioFocusHeld = false
+
+    /**
+     * Focus changes are ignored on purpose: an incoming call has to stay audible until it is
+     * answered, declined or cancelled.
+     */
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /**
      * Воспроизведение мелодии в цикле
      */
     fun playRingtone() {
@@ -43,7 +58,8 @@
         // regardless.
         if (!checkSoundsEnabled(applicationContext)) return
 
-        play(RINGTONE_RAW_RES, AudioAttributes.USAGE_NOTIFICATION_RINGTONE, AudioAttributes.CONTENT_TYPE_MUSIC, true, null)
+        play(RINGTONE_RAW_RES, AudioAttributes.USAGE_NOTIFICATION_RINGTONE, AudioAttributes.CONTENT_TYPE_MUSIC, true, null,
+                pauseOtherAudio = true)
     }
 
     /**
@@ -146,7 +162,8 @@
     }
 
     @Synchronized
-    private fun play(@RawRes rawResId: Int, usageType: Int, contentType: Int, looping: Boolean, completionListener: MediaPlayer.OnCompletionListener?) {
+    private fun play(@RawRes rawResId: Int, usageType: Int, contentType: Int, looping: Boolean, completionListener: MediaPlayer.OnCompletionListener?,
+                     pauseOtherAudio: Boolean = false) {
         // A zero resource id returns before stopPlayer, so the current sound keeps playing.
         if (rawResId == 0) return
 
@@ -167,10 +184,15 @@
                 mediaPlayer.setOnCompletionListener(completionListener)
             }
             mediaPlayer.isLooping = looping
+            // Requested right before start, so other apps fall silent before the sound begins.
+            if (pauseOtherAudio) {
+                requestAudioFocus(audioManager, attrs)
+            }
             mediaPlayer.start()
         } catch (e: Exception) {
             Timber.w(e)
             mediaPlayer.release()
+            abandonAudioFocus()
             mMediaPlayer = null
         }
     }
@@ -189,6 +211,47 @@
             }
             it.release()
             mMediaPlayer = null
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Asks other apps to pause while the ringtone plays. The result only tells whether there is
+     * focus to give back later: a refused request does not keep the ringtone from playing.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(audioManager: AudioManager?, attrs: AudioAttributes) {
+        // In vibrate and silent modes the ring stream is muted, so pausing other apps would only
+        // leave the user in silence.
+        if (audioManager == null || audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attrs)
+                    .setOnAudioFocusChangeListener(mAudioFocusListener)
+                    .build()
+            mAudioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        mAudioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the focus back, so that paused apps can resume. Does nothing if it is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!mAudioFocusHeld) return
+        mAudioFocusHeld = false
+
+        val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            mAudioFocusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(mAudioFocusListener)
         }
     }
 
